When the map is zoomed far out or shows an area near a pole, the lightning filter picks the wrong area. The enlarged area can come out smaller than the visible one, so lightnings on screen disappear. For a very wide view its corners can even swap, and the filtering run fails with an exception. Every lightning inside the visible area must survive filtering at any zoom level and latitude, including views across the antimeridian or around the whole globe. Ordinary views should keep a margin of roughly today's size; small differences at its off-screen edge are acceptable.

The filter keeps items that lie inside an enlarged copy of the visible bounds, and `createEnlargedViewport` builds that copy with spherical geometry. It measures the distance and heading from the northeast corner to the center. It then pushes the southwest corner along that heading and the northeast corner along the reverse heading, both by that distance. For a city-sized or country-sized view this is a sensible way to add a margin of half a viewport on each side.

The method assumes that the shortest path from the corner to the center runs across the visible area, and that walking further outwards always yields a more extreme latitude. Neither holds on a sphere once the view is large or close to a pole. A great circle can take a shortcut over the pole, and a point pushed past the pole comes back down on the other side with a lower latitude and a very different longitude.

A wide view shows the worst result. Take a southwest corner at latitude -60, longitude -170 and a northeast corner at latitude 60, longitude 170, with the center at 0, 0. The shortest path from the northeast corner to the center crosses the north pole, so the heading is about -11.5 degrees instead of pointing southwest, and the distance is about 119.5 degrees of arc. The southwest corner then lands near latitude 58.5 and the northeast corner near -58.5. The `LatLngBounds` constructor rejects a southern latitude above the northern one with an `IllegalArgumentException`.

That exception leaves `filterAndClusterTask` before `clearItems` is reached, so the new item set never gets to the cluster manager. Whether it also brings down the app depends on how `launchAndForget` treats failures, which I still have to check. Either way the run is lost, and catching the exception would only hide that, because there would still be no usable area to filter with.

The polar case is quieter. With corners at 50, -30 and 80, 30, the distance is about 17 degrees and the reversed heading about 46 degrees. The pushed northeast corner ends up near latitude 77.6, below the visible edge at 80. A lightning at latitude 79, longitude 0 is on screen, yet the present filter drops it.

I considered keeping the spherical computation and guarding it, for instance by falling back to the visible bounds when the corners come out swapped. The polar example shows that this is not enough, since its corners are in a valid order and still wrong. Detecting every such case needs the comparison in degrees anyway, so I prefer to compute the margin in degrees from the start. Each side moves outwards by half of the visible latitude or longitude span, which for small views is nearly the same margin as the diagonal push gives. For larger views the outer edge shifts somewhat, but it never falls inside the visible area.

The result should not be a `LatLngBounds` any more. `LatLng` folds longitude 180 to -180, so bounds built from -180 to 180 would have both edges on the same meridian and contain almost nothing. A small file-private `EnlargedViewport` avoids this by storing the western edge and a width. Its `contains` measures how far east of the western edge a position lies, normalized to the range from 0 up to 360, and compares that with the width. A width of 360 or more therefore accepts every longitude without a special branch, and any view at least 180 degrees wide reaches that width after enlarging.

Latitudes need no clamping. In the wide example the new limits are -120 and 120, and in the polar example they are 35 and 95. No item can lie beyond 90 degrees, so the excess has no effect. In the wide example the western edge is -340 and the width 680, so all items pass. In the polar example the western edge is -60 and the width 120. The lightning at 79, 0 is 60 degrees east of that edge and is kept.

The antimeridian needs care when measuring the visible width. For corners at longitude 170 and -170 the plain difference is -340, so `computeLongitudeSpan` adds a full circle and gets 20. The enlarged area then starts at 160 and is 40 degrees wide. An item at -175 has an offset of 25 and is kept, while one at 150 has an offset of 350 and is dropped. The double remainder in `contains` is there because `%` keeps the sign of a negative difference in Kotlin.

One ambiguous input remains: both edges on the same meridian. A view that spans exactly -180 to 180 looks like this because of the folding in `LatLng`. When such bounds still have some height, I treat them as the full circle, since a visible map with height but no width makes no sense. If the height is also zero, the span stays 0 and only the single point matches, which suits a map that has no size yet. How the map reports its corners when more than one copy of the world fits on screen probably varies, and that is worth a look on a wide device.

The caller side keeps its shape. `HYPGoogleMap` calls `refreshItems` with full lists and with `emptyList()`, and neither needs to know about the area. The filter still takes its snapshot under the `mapItems` lock. At low zoom more items will reach `addItems` than before, which is the point of the change, and clustering exists to absorb them. `SphericalUtil` has no remaining use here, so its import goes.

Tests should pin down the wide and polar examples above, checking that no exception occurs and that the item at latitude 79 is kept. They should also cover the view across the antimeridian with one item inside and one outside, and the view whose edges share a meridian. An ordinary small view should still keep an item just outside the visible edge and drop one more than half a span away. Since `createEnlargedViewport` is private, these tests probably have to go through `refreshItems` with a mocked projection.

@@ -5,6 +5,7 @@
  * previous one. The cluster() call is posted back to the main dispatcher. mapItems is shared
  * between the caller and the background run and is guarded by synchronizing on itself. Drawing is
  * delegated to LightingGroupRenderer, which also receives the zoom level on each camera idle.
+ * The filter area is measured in degrees, so it may reach past a pole or around the whole globe.
  */
 package co.cyranex.hypmap.lightning.ui
 
@@ -13,13 +14,15 @@
 import co.cyranex.hypmap.google.LightingGroupRenderer
 import co.cyranex.hypmap.lightning.domain.LightningMapItem
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 /**
  * Responsible for filtering lightings that are displayed on map only if they are in the viewport, and for clustering the lightings
@@ -77,10 +80,10 @@
 
     private fun filterAndClusterTask(viewPortBounds: LatLngBounds, coroutineScope: CoroutineScope) {
         // Items are filtered against an enlarged viewport, not only the visible one.
-        val filteredLightingMapItems = createEnlargedViewport(viewPortBounds)
-            .let { viewPortBoundsWithPadding ->
-                synchronized(mapItems) { mapItems.filter { viewPortBoundsWithPadding.contains(it.latLng) } }
-            }
+        val enlargedViewport = createEnlargedViewport(viewPortBounds)
+        val filteredLightingMapItems = synchronized(mapItems) {
+            mapItems.filter { it.latLng in enlargedViewport }
+        }
         filteredMapItems.clear()
         filteredMapItems.addAll(filteredLightingMapItems)
         clearItems()
@@ -98,29 +101,47 @@
         }
     }
 
-    private fun createEnlargedViewport(viewPortBounds: LatLngBounds): LatLngBounds {
-        val distanceBetweenCenterAndNortheast = SphericalUtil.computeDistanceBetween(viewPortBounds.northeast, viewPortBounds.center)
-        // This is the heading from the northeast corner toward the center, so it points roughly
-        // southwest, for example -135.
-        val headingFromCenterToNortheast = SphericalUtil.computeHeading(viewPortBounds.northeast, viewPortBounds.center)
-        // Reverses the heading, so -135 becomes 45. The offsets below push the southwest corner
-        // further southwest and the northeast corner further northeast, each by the
-        // center-to-corner distance.
-        val headingFromCenterToSouthwest = if (headingFromCenterToNortheast >= 180.0) {
-            headingFromCenterToNortheast - 180.0
-        } else {
-            180.0 + headingFromCenterToNortheast
+    private fun createEnlargedViewport(viewPortBounds: LatLngBounds): EnlargedViewport {
+        val south = viewPortBounds.southwest.latitude
+        val north = viewPortBounds.northeast.latitude
+        val latitudePadding = (north - south) / 2.0
+        val longitudeSpan = computeLongitudeSpan(viewPortBounds)
+        // Each side moves outwards by half of the visible span. A latitude beyond a pole is
+        // harmless, because no item can lie there.
+        return EnlargedViewport(
+            south = south - latitudePadding,
+            north = north + latitudePadding,
+            west = viewPortBounds.southwest.longitude - longitudeSpan / 2.0,
+            longitudeSpan = longitudeSpan * 2.0
+        )
+    }
+
+    private fun computeLongitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return when {
+            // The bounds cross the antimeridian.
+            span < 0.0 -> span + FULL_CIRCLE_DEGREES
+            // LatLng turns longitude 180 into -180, so the edges of a full circle coincide.
+            span == 0.0 && bounds.southwest.latitude < bounds.northeast.latitude -> FULL_CIRCLE_DEGREES
+            else -> span
         }
-        val enlargedBoundsSouthwest = SphericalUtil.computeOffset(
-            viewPortBounds.southwest,
-            distanceBetweenCenterAndNortheast,
-            headingFromCenterToNortheast
-        )
-        val enlargedBoundsNortheast = SphericalUtil.computeOffset(
-            viewPortBounds.northeast,
-            distanceBetweenCenterAndNortheast,
-            headingFromCenterToSouthwest
-        )
-        return LatLngBounds(enlargedBoundsSouthwest, enlargedBoundsNortheast)
     }
 }
+
+/**
+ * Area that starts at the [west] meridian and extends [longitudeSpan] degrees to the east. Unlike
+ * [LatLngBounds] it can cover all longitudes, which it does for a span of 360 degrees or more.
+ */
+private class EnlargedViewport(
+    private val south: Double,
+    private val north: Double,
+    private val west: Double,
+    private val longitudeSpan: Double
+) {
+    operator fun contains(position: LatLng): Boolean {
+        // The remainder keeps the sign of the difference, so it is shifted to be non-negative.
+        val degreesEastOfWest =
+            ((position.longitude - west) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        return position.latitude in south..north && degreesEastOfWest <= longitudeSpan
+    }
+}
